The connection state of the application model can stop matching what is really going on. If the connect or disconnect task cannot be created, the state stays CONNECTING or DISCONNECTING for good, and the same happens if the task is already done when we start watching it. A connection loss reported during a disconnect starts a second disconnect, and one reported just as a connect completes is overwritten with CONNECTED. Connected-to-domain events can also go out unpaired. The state should always settle, creation failures should still reach the caller, and losses reported while disconnecting or disconnected should be ignored.

The connection state is what the rest of the application steers by: the tray, the frame title and the main frame all follow CONNECTION_STATE or CONNECTED_TO_DOMAIN. A state that is wrong, or that never ends, therefore shows up as an application that refuses to connect or that claims a link it does not have. I find several ways to get there, and all of them come from the same few methods.

The first is in connectToDomain. It sets CONNECTING, then calls connectToDomainImpl, and only the listener attached to the resulting task ever ends CONNECTING. If the factory method throws, there is no task and no listener. The next connectToDomain throws "Not disconnected", while disconnectFromDomain throws "Not connected" because CONNECTING is neither of the two states it accepts. Neither public operation offers a way out.

disconnectFromDomain has the same shape. It sets DISCONNECTING and calls disconnectFromDomainImpl, and an exception there leaves DISCONNECTING in place. Here the right state to return to is the one the method started from, which it already holds in connState: CONNECTED or CONNECTION_LOST. Either of them lets the caller try the disconnect again. Going to DISCONNECTED instead would be a lie, since the domain model is still set and nothing has logged off.

For both I use a finally block that looks at whether a worker was obtained, rather than catching and wrapping. The original exception then reaches the caller unchanged, and errors are covered as well as runtime exceptions. The state goes back through a small helper, moveConnectionState, which acts only if the state is still the expected one, so a listener that has moved on in the meantime is not overruled.

The second weakness is the timing of the listener. It is attached after the factory returns and reacts only to later changes of BackgroundTask.STATE. The documented return value is a running task, so a short one, or one run by a synchronous executor, may already be done at that point. No further event would come and the state would hang again. Checking the task once right after attaching closes that gap, but the outcome must then be applied once only, because a queued event may still arrive afterwards.

That attach, check and apply-once sequence is identical for both tasks, so I put it in one inner class, ConnectionTransition, with a finished flag and an abstract taskDone. The two anonymous listeners become two anonymous subclasses that contain only what differs. Repeating the flag and the extra check in both places would work too, but this is just the sort of logic that drifts apart when it is copied.

The third weakness is the reaction to a lost connection. The domain listener sets CONNECTION_LOST whatever the current state is and then calls disconnectFromDomain. Take a user who logs off: the state is DISCONNECTING and one task is running. The server drops the link and the domain reports the loss. Under the present lines the state goes DISCONNECTING, CONNECTION_LOST, DISCONNECTING, and a second task starts. When the first finishes, the state is DISCONNECTED and a new connect is allowed. If that connect succeeds before the second task ends, the second task then sets DISCONNECTED and clears the new domain model. With the new lines the report is logged at debug level and ignored, the state stays DISCONNECTING, and the single running task ends it.

I ignore the report in DISCONNECTED as well. There is a short moment, while DISCONNECTED is being announced and before the domain model is cleared, in which the old model is still attached. Starting another disconnect from there makes no sense. In CONNECTED, CONNECTING and CONNECTION_LOST the report still marks the loss and starts the disconnect, as it does today.

CONNECTING matters because of the order in the connect outcome: the domain model is set first, which attaches the state listener and tells everyone about DOMAIN_MODEL, and CONNECTED follows. If a loss is reported during that announcement, a disconnect begins and the state is DISCONNECTING, yet the present code goes on to set CONNECTED over it. The new code moves to CONNECTED only from CONNECTING, so the disconnect keeps its state. I considered setting CONNECTED before the model, but listeners would then see a connected application without a domain model.

There is a related trap after marking the loss. A listener on CONNECTION_STATE might itself call disconnectFromDomain when it sees CONNECTION_LOST. The state is then already DISCONNECTING, and our own call throws "Not connected". Rechecking for CONNECTION_LOST before making the call avoids that.

The fourth point is the part of setConnectionState marked as sloppy. It fires CONNECTION_STATE and then decides on CONNECTED_TO_DOMAIN from the old local value and the current field. Suppose the state goes CONNECTING to CONNECTED and a CONNECTION_STATE listener immediately moves it to DISCONNECTING. The inner call fires CONNECTED_TO_DOMAIN from true to false, the outer one finds the field no longer CONNECTED and fires nothing, so listeners hear an end without a beginning. I keep the value last announced in a field and compare it with isConnectedToDomain after the state event. In that example both comparisons see false against false and nothing is fired. A plain CONNECTING to CONNECTED still fires false to true, and CONNECTED to CONNECTION_LOST still fires true to false, each after its state event.

On the disconnect side I keep the order of DISCONNECTED first and the model cleared second, since listeners may depend on it. Now that a finished task is handled at once, a DISCONNECTED listener could reconnect and have a new model in place before the clearing happens. So I remember the model from before the announcement and clear only if it is still the current one.

Some limits stay. The trash is emptied before the disconnect task is created, so it remains empty if that creation fails. A loss reported synchronously inside disconnectFromDomainImpl, followed by an exception from that same method, is ignored and the state goes back to CONNECTED. That seems remote enough not to deserve another field. The setter stays public and unrestricted, because other code probably calls it directly.

Tests should use a small subclass whose factory methods can throw or return a controllable task. I would pin down that a throwing connect leaves DISCONNECTED and passes on the same exception, and that a throwing disconnect restores CONNECTED or CONNECTION_LOST. A task already done on return should settle the state before the call returns. A loss during DISCONNECTING must not call the disconnect factory again, a loss fired from a DOMAIN_MODEL listener must not end in CONNECTED, and the CONNECTED_TO_DOMAIN events must alternate even when a listener changes the state from within a notification.

@@ -1,10 +1,12 @@
 /*
  * Adds a directory domain connection lifecycle to the application model. connectToDomain and
  * disconnectFromDomain run on the foreground thread: each checks the connection state, moves it to
- * CONNECTING or DISCONNECTING, and gets a task from the subclass's abstract factory method. Each
- * then attaches a listener that sets the domain model and the final state once the task is done.
+ * CONNECTING or DISCONNECTING, and gets a task from the subclass's abstract factory method. If no
+ * task can be created, the state goes back to where it was. Otherwise a ConnectionTransition
+ * follows the task and sets the domain model and the final state, once, when the task is done.
  * setDomainModel moves a state listener from the old domain model to the new one, so a
- * CONNECTION_LOST report from the domain marks the connection lost and starts a disconnect. The
+ * CONNECTION_LOST report from the domain marks the connection lost and starts a disconnect, unless
+ * the application is already disconnecting or disconnected. The
  * constructor keeps the task auto-hide settings in step with the preferences and registers a
  * shutdown voter that consults the domain model.
  */
@@ -37,7 +39,8 @@
 {
 	/**
 	 * Transitions driven here are DISCONNECTED to CONNECTING to CONNECTED (or back to DISCONNECTED
-	 * on failure), and CONNECTED or CONNECTION_LOST to DISCONNECTING to DISCONNECTED.
+	 * on failure), and CONNECTED or CONNECTION_LOST to DISCONNECTING to DISCONNECTED. If the task
+	 * for a connect or disconnect cannot be created, the state returns to the one it started from.
 	 */
 	public enum ConnectionState
 	{
@@ -62,6 +65,12 @@
 	private ConnectionState connectionState = ConnectionState.DISCONNECTED;
 
 	/**
+	 * The CONNECTED_TO_DOMAIN value that listeners were last told about. It can lag behind
+	 * connectionState while a CONNECTION_STATE event is being delivered.
+	 */
+	private boolean announcedConnectedToDomain = false;
+
+	/**
 	 * Has no backing field: the value is derived from connectionState by isConnectedToDomain, and
 	 * its events are fired from setConnectionState.
 	 */
@@ -138,22 +147,31 @@
 	{
 		if (this.connectionState != connectionState)
 		{
-			ConnectionState temp = this.connectionState;
+			ConnectionState oldState = this.connectionState;
 			this.connectionState = connectionState;
+			firePropertyChange(CONNECTION_STATE, oldState, connectionState);
+
 			// The derived CONNECTED_TO_DOMAIN event fires only when entering or leaving CONNECTED.
-			// For example, CONNECTING to DISCONNECTED fires only CONNECTION_STATE, while CONNECTED
-			// to CONNECTION_LOST fires both.
-			firePropertyChange(CONNECTION_STATE, temp, this.connectionState);
-
-			// TODO: this is sloppy
-			if (temp == ConnectionState.CONNECTED)
-			{
-				firePropertyChange(CONNECTED_TO_DOMAIN, true, false);
-			}
-			else if (this.connectionState == ConnectionState.CONNECTED)
-			{
-				firePropertyChange(CONNECTED_TO_DOMAIN, false, true);
-			}
+			// A CONNECTION_STATE listener may have moved the state on already, so the current value
+			// is compared with the last announced one. That keeps the events strictly alternating.
+			final boolean connected = isConnectedToDomain();
+			if (announcedConnectedToDomain != connected)
+			{
+				announcedConnectedToDomain = connected;
+				firePropertyChange(CONNECTED_TO_DOMAIN, !connected, connected);
+			}
+		}
+	}
+
+	/**
+	 * Moves to the next state only if the current state is still the expected one, so that a change
+	 * made by a listener in the meantime is not overwritten.
+	 */
+	private void moveConnectionState(ConnectionState expected, ConnectionState next)
+	{
+		if (connectionState == expected)
+		{
+			setConnectionState(next);
 		}
 	}
 
@@ -172,7 +190,8 @@
 	}
 
 	/**
-	 * Connect to the directory domain.
+	 * Connect to the directory domain. If the connect task cannot be created, the state returns to
+	 * DISCONNECTED and the exception is passed on to the caller.
 	 *
 	 * @param prompter passed to the connect implementation, may be null
 	 *
@@ -199,32 +218,41 @@
 		// disconnected" until the task finishes.
 		setConnectionState(ConnectionState.CONNECTING);
 
-		final BackgroundTask<DomainModelType> worker = connectToDomainImpl(prompter);
-		// The listener runs on every task state change but acts only once the task reports a done
-		// state.
-		worker.addPropertyChangeListener(BackgroundTask.STATE.getName(), new PropertyChangeListener()
+		BackgroundTask<DomainModelType> worker = null;
+		try
+		{
+			worker = connectToDomainImpl(prompter);
+		}
+		finally
+		{
+			// Without a task nothing would ever end CONNECTING.
+			if (worker == null)
+			{
+				moveConnectionState(ConnectionState.CONNECTING, ConnectionState.DISCONNECTED);
+			}
+		}
+
+		new ConnectionTransition<DomainModelType>(worker)
 		{
 			@Override
-			public void propertyChange(PropertyChangeEvent evt)
-			{
-				TaskState workerState = worker.getState();
-				if (workerState.isDone())
+			protected void taskDone(BackgroundTask<DomainModelType> doneTask)
+			{
+				try
 				{
-					try
-					{
-						// If getResult throws RXException, the catch resets the state to
-						// DISCONNECTED and leaves the domain model unset.
-						setDomainModel(worker.getResult());
-
-						setConnectionState(ConnectionState.CONNECTED);
-					}
-					catch (RXException ignore)
-					{
-						setConnectionState(ConnectionState.DISCONNECTED);
-					}
+					// If getResult throws RXException, the catch resets the state to
+					// DISCONNECTED and leaves the domain model unset.
+					setDomainModel(doneTask.getResult());
+
+					// A loss reported while the new model was being announced has already started
+					// a disconnect, which must not be overwritten with CONNECTED.
+					moveConnectionState(ConnectionState.CONNECTING, ConnectionState.CONNECTED);
 				}
-			}
-		});
+				catch (RXException ignore)
+				{
+					setConnectionState(ConnectionState.DISCONNECTED);
+				}
+			}
+		}.follow();
 		return worker;
 	}
 
@@ -238,7 +266,8 @@
 	protected abstract DomainModelFactory<DomainModelType> getDomainModelFactory();
 
 	/**
-	 * Disconnect from the directory domain.
+	 * Disconnect from the directory domain. If the disconnect task cannot be created, the state
+	 * returns to what it was before the call and the exception is passed on to the caller.
 	 *
 	 * @return the task running the disconnect
 	 * @throws IllegalStateException if not connected and the connection was not lost
@@ -265,28 +294,42 @@
 
 		setConnectionState(ConnectionState.DISCONNECTING);
 
-		final BackgroundTask<Void> worker = disconnectFromDomainImpl();
-		worker.addPropertyChangeListener(BackgroundTask.STATE.getName(), new PropertyChangeListener()
+		BackgroundTask<Void> worker = null;
+		try
+		{
+			worker = disconnectFromDomainImpl();
+		}
+		finally
+		{
+			// Without a task the domain is still there, so the caller may try again from the
+			// state this call started with.
+			if (worker == null)
+			{
+				moveConnectionState(ConnectionState.DISCONNECTING, connState);
+			}
+		}
+
+		new ConnectionTransition<Void>(worker)
 		{
 			@Override
-			public void propertyChange(PropertyChangeEvent evt)
-			{
-				TaskState workerState = worker.getState();
-				if (workerState.isDone())
+			protected void taskDone(BackgroundTask<Void> doneTask)
+			{
+				// A failed disconnect is only logged. The state still returns to DISCONNECTED,
+				// so a later connectToDomain is not blocked.
+				if (doneTask.getState() != TaskState.SUCCEEDED)
 				{
-					// A failed disconnect is only logged. The state still returns to DISCONNECTED,
-					// so a later connectToDomain is not blocked.
-					if (workerState != TaskState.SUCCEEDED)
-					{
-						logger.warn("DomainLinkedAppModel.disconnectFromDomain() failed: " + worker.getStatus());
-					}
-					setConnectionState(ConnectionState.DISCONNECTED);
-					// Clearing the model also detaches the connection state listener from the old
-					// domain model.
+					logger.warn("DomainLinkedAppModel.disconnectFromDomain() failed: " + doneTask.getStatus());
+				}
+				final DomainModelType oldDomainModel = getDomainModel();
+				setConnectionState(ConnectionState.DISCONNECTED);
+				// Clearing the model also detaches the connection state listener from the old
+				// domain model. If a listener has already connected again, the new model is kept.
+				if (getDomainModel() == oldDomainModel)
+				{
 					setDomainModel(null);
 				}
 			}
-		});
+		}.follow();
 		return worker;
 	}
 
@@ -318,6 +361,29 @@
 		return result;
 	}
 
+	/**
+	 * Marks the connection as lost and starts a disconnect, unless the domain is already being left.
+	 */
+	private void domainConnectionLost()
+	{
+		if (connectionState == ConnectionState.DISCONNECTING || connectionState == ConnectionState.DISCONNECTED)
+		{
+			// The disconnect which is running or just done cleans up; a second one would overlap
+			// it and could tear down a later connection.
+			logger.debug("Ignoring lost connection in state " + connectionState);
+			return;
+		}
+
+		// CONNECTION_LOST is set first because disconnectFromDomain accepts only CONNECTED or
+		// CONNECTION_LOST before moving to DISCONNECTING.
+		setConnectionState(ConnectionState.CONNECTION_LOST);
+		// A listener may have started the disconnect itself when it was told about the loss.
+		if (connectionState == ConnectionState.CONNECTION_LOST)
+		{
+			disconnectFromDomain();
+		}
+	}
+
 	public final void setDomainModel(@org.jetbrains.annotations.Nullable DomainModelType domainModel)
 	{
 		// Uses an identity comparison: setting the same instance again does nothing and fires no
@@ -354,11 +420,48 @@
 			// state change is ignored.
 			if (evt.getNewValue() == DomainModel.State.CONNECTION_LOST)
 			{
-				setConnectionState(ConnectionState.CONNECTION_LOST);
-				// CONNECTION_LOST is set first because disconnectFromDomain accepts only CONNECTED
-				// or CONNECTION_LOST before moving to DISCONNECTING.
-				disconnectFromDomain();
-			}
-		}
+				domainConnectionLost();
+			}
+		}
+	}
+
+	/**
+	 * Follows one connect or disconnect task and applies its outcome exactly once.
+	 *
+	 * @param <ResultType> type of the task result
+	 */
+	private abstract class ConnectionTransition<ResultType> implements PropertyChangeListener
+	{
+		private final BackgroundTask<ResultType> task;
+		private boolean finished = false;
+
+		protected ConnectionTransition(BackgroundTask<ResultType> task)
+		{
+			this.task = task;
+		}
+
+		public final void follow()
+		{
+			task.addPropertyChangeListener(BackgroundTask.STATE.getName(), this);
+			// A task that was done before the listener was attached sends no further event.
+			finishIfDone();
+		}
+
+		@Override
+		public final void propertyChange(PropertyChangeEvent evt)
+		{
+			finishIfDone();
+		}
+
+		private void finishIfDone()
+		{
+			if (!finished && task.getState().isDone())
+			{
+				finished = true;
+				taskDone(task);
+			}
+		}
+
+		protected abstract void taskDone(BackgroundTask<ResultType> doneTask);
 	}
 }
